The transaction dispatch in the settings-manager binder stub is hard to maintain. Each of the nineteen transaction codes appears only as a bare number in the switch, so nothing ties a code to the method it invokes, and the calling side has nothing to share with this side to stay in step. The two listener-taking transactions also each repeat, in full, the logic that turns an incoming binder into a listener. Each code should have a name that both sides can refer to. Listener arguments should be resolved in one consistent way. The wire values and the behaviour must stay exactly the same.

The stub's only job is to turn an incoming transaction code and parcel into a call on one of the abstract `MobileAdsSettingManager` methods, and, for getters, to write the result back. It does this with one long switch on `i` whose labels run from `case 1:` to `case 19:`. A code with no label falls through to `default`, which returns false. The numbers are the protocol. Code 7 means "read the volume and write a float". Code 12 means "add an initialization callback". Nothing in the source says so except the method call that happens to sit under each label.

That is the first weakness. To check that code 14 really is `setRequestConfiguration`, a reader has to find the label and read the body. A proxy that marshals the same calls must hard-code the same nineteen integers on its own. A slip on either side compiles without complaint and only fails at runtime, when a setter receives a parcel shaped for a different method. I want each code written once, as a named compile-time constant on the stub, and I want every label to use that name. Constants declared `public static final int` with literal initialisers are compile-time constants, so they remain legal switch labels. The compiled dispatch is exactly what it is today.

The second weakness is in cases 12 and 16. Each one declares a local at the top of `onTransact` (`packageResultCallback`, `inspectorClosedListener`) and then repeats the same dozen lines. If the strong binder is null, the result is null. If the binder answers `queryLocalInterface` with an instance of the wanted type, that instance is used directly. Otherwise a proxy is built around the binder with the descriptor string and the value 3. The two copies differ only in the descriptor, the target type and the proxy class (`CallbackCallBlock` versus `InspectorClosedListenerProxy`). Other binder arguments in the same switch are already handled as a single expression, such as `BinderCodec.asInterface(...)` in cases 5 and 6 and `CallbackCodec.asInterface(...)` in case 11. So these two inline blocks are the odd ones out, and the dispatch is hard to read around them.

I do not want to invent new codec classes elsewhere to match `BinderCodec` and `CallbackCodec`. Their shape lives in other files, and adding siblings there falls outside this class's own job. Two private static helpers on the stub are enough. One is `asInitializationCallback(IBinder)` and the other is `asInspectorClosedListener(IBinder)`. Each contains the null check, the local-interface lookup and the proxy fallback, written as early returns. Cases 12 and 16 then read the binder, pass it straight to the helper, and keep the rest of their sequence unchanged: `ParcelUtils.ensureFullyRead(parcel)` and then the manager call. The order matters. The binder must be read before `ensureFullyRead` checks that nothing is left in the parcel. Calling the helper on `parcel.readStrongBinder()` in the same statement that declares the local keeps that order.

Declaring the locals inside their cases instead of at the top of the method is legal Java. The other cases already declare `readFloat`, `readString` and similar locals inline, and the new names `packageResultCallback` and `inspectorClosedListener` clash with nothing else in the switch. The two pre-declarations at the top of `onTransact` become unnecessary, so they go.

The descriptor strings stay character for character as they are now: "com.google.android.gms.ads.internal.initialization.IInitializationCallback" for the callback and "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener" for the listener. The same goes for the trailing argument 3 to both proxy constructors. These strings are part of the binder contract with the remote side. Changing them would make `queryLocalInterface` miss or make the proxy write the wrong interface token. The same reasoning fixes the constant values. `TRANSACTION_INITIALIZE` is 1, `TRANSACTION_SET_APP_VOLUME` is 2, and so on up to `TRANSACTION_REFRESH` at 19, with no gaps or reordering.

For names, I follow the methods each code invokes rather than inventing a separate vocabulary. Examples are `TRANSACTION_GET_APP_VOLUME`, `TRANSACTION_IS_APP_MUTED`, `TRANSACTION_ADD_INITIALIZATION_CALLBACK` and `TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER`. Anyone searching for a method name can then find its code, and the other way round. The constants are public because their value is to let a proxy or a test refer to them. They are additive, so nothing that implements or extends this stub today loses anything. A subclass or the `MobileAdsSettingManager` interface probably does not declare fields of the same names. If one did, the stub's constants would simply hide them inside this class, which is harmless.

Two examples show that behaviour does not move. First, take code 12 with a parcel holding a null strong binder. Today `readStrongBinder` is null, so `packageResultCallback` is set to null, `ensureFullyRead` runs, `addInitializationCallback(null)` is called, and `writeNoException` is written before returning true. With the new lines, `asInitializationCallback(null)` returns null and the same three steps follow in the same order. Second, take code 16 with a binder from another process, whose `queryLocalInterface` returns null. Today that value is not an `InspectorClosedListener`, so a new `InspectorClosedListenerProxy(binder, "...IOnAdInspectorClosedListener", 3)` is passed to `setAdInspectorClosedListener`. The helper builds and returns that same proxy, and the case passes it on. If the binder is local and returns an `InspectorClosedListener`, both versions hand over that very object without wrapping it.

Codes outside 1 to 19 still reach `default` and return false. Case 8 keeps its `ParcelUtils.classLoader` read and its `writeInt(appMuted ? 1 : 0)` exactly as they are. Only its label changes. I leave that unused-looking read alone on purpose. Reading the static field may be what first initialises `ParcelUtils` on that path, and removing it is not part of this work.

Beyond the constants block and the two helpers, most of the remaining changes are the same kind: each `case n:` label is replaced by its named constant. The header edit also drops the two pre-declared locals, and the two inline resolution blocks collapse into single helper calls. No imports change. `IBinder` and `IInterface` remain in use, now inside the helpers, and the types involved are already referenced in this class.

A test should pin the protocol itself. It should assert that each `TRANSACTION_*` constant equals its current integer, so that a later rename or reorder cannot shift a value. It should drive `onTransact` with codes 12 and 16 for three cases: a null binder, a binder whose `queryLocalInterface` returns an instance of the target type, and a binder that returns null. The manager method should receive null, the same instance, and a fresh proxy respectively. An unknown code such as 20 should still return false without writing to the reply parcel.

@@ -9,125 +9,123 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends BinderStub implements MobileAdsSettingManager {
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_APP_ID = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_OPEN_WITH_WRAPPER = 5;
+    public static final int TRANSACTION_LOAD_WITH_WRAPPER = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_PLUGIN_STRING = 10;
+    public static final int TRANSACTION_SET_CALLBACK_HANDLE = 11;
+    public static final int TRANSACTION_ADD_INITIALIZATION_CALLBACK = 12;
+    public static final int TRANSACTION_GET_STATUS_LIST = 13;
+    public static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    public static final int TRANSACTION_RESET_SETTINGS = 15;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_FLAG_ENABLED = 17;
+    public static final int TRANSACTION_SET_STRING_OPTION = 18;
+    public static final int TRANSACTION_REFRESH = 19;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        InspectorClosedListener inspectorClosedListener;
-        PackageResultCallback packageResultCallback;
         switch (i) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float readFloat = parcel.readFloat();
                 ParcelUtils.ensureFullyRead(parcel);
                 setAppVolume(readFloat);
                 break;
-            case 3:
+            case TRANSACTION_SET_APP_ID:
                 String readString = parcel.readString();
                 ParcelUtils.ensureFullyRead(parcel);
                 setAppId(readString);
                 break;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 boolean muted = ParcelUtils.readBoolean(parcel);
                 ParcelUtils.ensureFullyRead(parcel);
                 setAppMuted(muted);
                 break;
-            case 5:
+            case TRANSACTION_OPEN_WITH_WRAPPER:
                 BinderInterface wrapper = BinderCodec.asInterface(parcel.readStrongBinder());
                 String readString2 = parcel.readString();
                 ParcelUtils.ensureFullyRead(parcel);
                 openWithWrapper(wrapper, readString2);
                 break;
-            case 6:
+            case TRANSACTION_LOAD_WITH_WRAPPER:
                 String readString3 = parcel.readString();
                 BinderInterface wrapper2 = BinderCodec.asInterface(parcel.readStrongBinder());
                 ParcelUtils.ensureFullyRead(parcel);
                 loadWithWrapper(wrapper2, readString3);
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float volume = getAppVolume();
                 parcel2.writeNoException();
                 parcel2.writeFloat(volume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean appMuted = isAppMuted();
                 parcel2.writeNoException();
                 ClassLoader classLoader = ParcelUtils.classLoader;
                 parcel2.writeInt(appMuted ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 parcel2.writeNoException();
                 parcel2.writeString(versionString);
                 return true;
-            case 10:
+            case TRANSACTION_SET_PLUGIN_STRING:
                 String readString4 = parcel.readString();
                 ParcelUtils.ensureFullyRead(parcel);
                 setPluginString(readString4);
                 break;
-            case 11:
+            case TRANSACTION_SET_CALLBACK_HANDLE:
                 CallbackHandle callbackHandle = CallbackCodec.asInterface(parcel.readStrongBinder());
                 ParcelUtils.ensureFullyRead(parcel);
                 setCallbackHandle(callbackHandle);
                 break;
-            case 12:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    packageResultCallback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (queryLocalInterface instanceof PackageResultCallback) {
-                        packageResultCallback = (PackageResultCallback) queryLocalInterface;
-                    } else {
-                        packageResultCallback = new CallbackCallBlock(readStrongBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 3);
-                    }
-                }
+            case TRANSACTION_ADD_INITIALIZATION_CALLBACK:
+                PackageResultCallback packageResultCallback = asInitializationCallback(parcel.readStrongBinder());
                 ParcelUtils.ensureFullyRead(parcel);
                 addInitializationCallback(packageResultCallback);
                 break;
-            case 13:
+            case TRANSACTION_GET_STATUS_LIST:
                 List statusList = getStatusList();
                 parcel2.writeNoException();
                 parcel2.writeTypedList(statusList);
                 return true;
-            case 14:
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
                 zzfr configParcel = (zzfr) ParcelUtils.readParcelable(parcel, zzfr.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
                 setRequestConfiguration(configParcel);
                 break;
-            case 15:
+            case TRANSACTION_RESET_SETTINGS:
                 resetSettings();
                 break;
-            case 16:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    inspectorClosedListener = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface2 instanceof InspectorClosedListener) {
-                        inspectorClosedListener = (InspectorClosedListener) queryLocalInterface2;
-                    } else {
-                        inspectorClosedListener = new InspectorClosedListenerProxy(readStrongBinder2, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 3);
-                    }
-                }
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                InspectorClosedListener inspectorClosedListener = asInspectorClosedListener(parcel.readStrongBinder());
                 ParcelUtils.ensureFullyRead(parcel);
                 setAdInspectorClosedListener(inspectorClosedListener);
                 break;
-            case 17:
+            case TRANSACTION_SET_FLAG_ENABLED:
                 boolean enabled = ParcelUtils.readBoolean(parcel);
                 ParcelUtils.ensureFullyRead(parcel);
                 setFlagEnabled(enabled);
                 break;
-            case 18:
+            case TRANSACTION_SET_STRING_OPTION:
                 String readString5 = parcel.readString();
                 ParcelUtils.ensureFullyRead(parcel);
                 setStringOption(readString5);
                 break;
-            case 19:
+            case TRANSACTION_REFRESH:
                 refresh();
                 break;
             default:
@@ -136,4 +134,26 @@
         parcel2.writeNoException();
         return true;
     }
+
+    private static PackageResultCallback asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        if (local instanceof PackageResultCallback) {
+            return (PackageResultCallback) local;
+        }
+        return new CallbackCallBlock(binder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 3);
+    }
+
+    private static InspectorClosedListener asInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (local instanceof InspectorClosedListener) {
+            return (InspectorClosedListener) local;
+        }
+        return new InspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 3);
+    }
 }
